The error handler for navigation commands repeats the same shape six times. Every branch of its switch forwards the error and then returns Unit on its own, and the branches are chosen by bare numbers 0 to 4 that only a comment explains. Anyone building a handler has to remember which number means which command, and a change to the return value has to be made in six places. The handler should be shorter and read plainly. The command kinds should carry names that callers can pass. The behaviour for every index, including the fallback, should stay exactly as it is.

Today `invoke` casts its argument to `CommandError` and then switches on `this.index`. Each case casts the stored `command` to one concrete navigation command and calls `getOnError().accept(it)`. Each case then returns `Unit.INSTANCE` from inside its own braced block. Indices 0 to 4 map to chat, discovery, events, feed and members directory. Every other value goes to the default branch, which treats the command as `NavigateToFlexSpaceTiny`. The only record of that mapping is a comment above the switch, and the numbers in the case labels mean nothing on their own.

The duplication has two layers. One is the repeated `return Unit.INSTANCE;` in all six blocks, together with the braces that exist only to hold it. The other is the repeated cast-then-forward call. I would like to collapse the second layer too: pick the command's `onError` in the switch and call `accept` once. But each cast reaches a `getOnError()` declared on a different class, and nothing here tells me the declared type those getters return. Declaring a shared local would mean guessing that type. So I keep one forwarding call per branch and remove only what is clearly identical: the return moves below the switch, and each case ends in `break`.

The numbers get names. I add public static final int constants for the five listed kinds, CHAT through MEMBERS_DIRECTORY, with the same values 0 to 4. The case labels then use those names. Because the constants are compile-time constants with literal initialisers, they are valid case labels. Making them public lets code that builds a handler write the kind instead of a digit. Nothing changes for callers who still pass plain ints, because the constructor signature and the public `index` and `command` fields stay as they are. There is no constant for the tiny flex-space kind. It is reached by any unlisted index, not by one value, and giving it a number would suggest that only that number works.

I also considered a lookup table or an enum. An enum would change the constructor's parameter type and break existing construction with an int. A table of functions would reintroduce the type question from the previous paragraph. The switch with named labels is the smallest shape that reads well.

Comments have to follow. The comment that lists "Index 0 is chat, 1 discovery…" and says each branch returns Unit becomes false once the return is shared. I rewrite it to point at the constants, keep the note about the fallback to the tiny flex-space command, and say that Unit is returned once. I also add a short comment on the `index` field naming the constants. The class header comment about the ClassCastException still holds unchanged, because every cast stays where it was.

Consider two examples. With index 2 and a `NavigateToEvents` command, the present code calls the events command's `onError` with the error and returns `Unit.INSTANCE` from case 2. The new code matches `EVENTS`, makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. With index 7 and a `NavigateToFlexSpaceTiny`, both versions take the default branch and return Unit. A mismatch, such as index 0 with a `NavigateToFeed`, throws ClassCastException at the `NavigateToChat` cast in both versions, before any return. A non-CommandError argument still fails the first cast in both versions.

A test should pin down that each constant reaches the matching command's `onError` exactly once and that the result is `Unit.INSTANCE`. It should also check that an index outside 0 to 4, including a negative one, lands on the tiny flex-space command, and that a mismatched index still raises ClassCastException. Since the constants are public, a test can also assert their values are 0 to 4, so nobody renumbers them and silently breaks callers that still pass literals.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationErrorHandler implements Function1 {
+    public static final int CHAT = 0;
+    public static final int DISCOVERY = 1;
+    public static final int EVENTS = 2;
+    public static final int FEED = 3;
+    public static final int MEMBERS_DIRECTORY = 4;
+
+    // One of the constants above; any other value selects the tiny flex-space command.
     public final int index;
 
     public final FlexSpaceNavigationCommand command;
@@ -32,34 +39,29 @@
     public final Object invoke(Object object) {
         // The argument must be a CommandError, and anything else fails this cast.
         CommandError it = (CommandError)object;
-        // Index 0 is chat, 1 discovery, 2 events, 3 feed, 4 members directory, and any other index
-        // the tiny flex-space command; each branch returns Unit to fit the Kotlin function
+        // The index picks the command kind by the constants above, and any other index the tiny
+        // flex-space command; Unit is returned once after the switch to fit the Kotlin function
         // contract.
         switch (this.index) {
-            case 0: {
+            case CHAT:
                 ((NavigateToChat)this.command).getOnError().accept(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case DISCOVERY:
                 ((NavigateToDiscovery)this.command).getOnError().accept(it);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                break;
+            case EVENTS:
                 ((NavigateToEvents)this.command).getOnError().accept(it);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                break;
+            case FEED:
                 ((NavigateToFeed)this.command).getOnError().accept(it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                break;
+            case MEMBERS_DIRECTORY:
                 ((NavigateToMembersDirectory)this.command).getOnError().accept(it);
-                return Unit.INSTANCE;
-            }
-            default: {
+                break;
+            default:
                 ((NavigateToFlexSpaceTiny)this.command).getOnError().accept(it);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
